The footer has a hidden state, but callers cannot reach it. Only showLoading and showEnd are public. Once the footer is visible, a list has no supported way to put it away, for example on a refresh or when the list turns out empty. Hiding it directly with setVisibility leaves the footer's internal state behind. A later showLoading or showEnd that repeats that state is then ignored, and the footer stays invisible. Callers need a proper way to hide the footer. They also need to choose whether the hidden footer keeps its space or collapses, and to ask which state the footer is in.

Today every public entry point goes through setState, and setState acts only when the requested state differs from the stored one. The enum has three values, HIDE, LOADING and END, but only LOADING and END are reachable from outside. The HIDE case in the switch can run only if something inside the class asks for it, and nothing does. So once a list has shown the spinner or the end marker, the footer stays on screen.

A caller that wants the footer gone can only reach for the inherited setVisibility. That is the trap. Say showLoading runs, the caller hides the view directly, and then calls showLoading again for the next page. The stored state is still LOADING, so setState sees no change and returns. The footer stays invisible while loading is actually happening. The state field and the real visibility have drifted apart, and only a switch to END and back would repair it.

The fix is to route hiding through the same state machine. A public hide() calling setState(LoadingState.HIDE) keeps the stored state honest, so the next showLoading or showEnd counts as a change and makes the footer visible again. I prefer this to making setState public. The existing API is a set of intention-named methods, and hide() fits next to showLoading and showEnd without exposing the enum-driven setter.

The HIDE case currently uses INVISIBLE, so the footer keeps its space, while the constructor uses GONE. Both behaviours are reasonable. A footer at the bottom of a list that is about to load again may want to keep its height to avoid a jump, while a footer under an empty list should collapse. Rather than pick one for everyone, I add a boolean, collapseWhenHidden, that defaults to false so the present INVISIBLE behaviour is what callers get unless they opt in. A setter, setCollapseWhenHidden, sets it. The HIDE case computes one visibility value from the flag and applies it to both parentLayout and the view itself, so the two can never disagree. Like setEndingTextHidden, the flag is read only when the state changes into HIDE. Calling the setter while already hidden does nothing until the next hide after a show. I say so in its comment rather than adding a refresh path, to keep it consistent with how setEndingTextHidden behaves.

I also add getState. A list adapter that drives the footer from several places, such as scroll callbacks, refreshes and load results, probably wants to know whether the footer is hidden before deciding what to do. Without it, the adapter would keep its own shadow copy of the state, which is the same drift problem in another place.

There is one edge case around the initial state. The state field starts as HIDE while the view starts GONE. A hide() called before any showLoading or showEnd is therefore not a change and is ignored, and the footer stays GONE even when collapseWhenHidden is false. That is harmless, because nothing is on screen yet. I update the field's comment to say so, since the old wording only covered the first show call. Hiding from LOADING leaves progressIcon VISIBLE inside an invisible parent. That is fine: a later showEnd sets it GONE, and a later showLoading runs startLoading, which sets it VISIBLE again.

Some worked examples. Under the present code, a caller doing showEnd and then wanting the footer hidden has no call to make. Under the new code, showEnd, hide() and showEnd go END, then HIDE with parentLayout and the view INVISIBLE, then END with both VISIBLE again and updateEndingView choosing the end views. With setCollapseWhenHidden(true) before the hide, the same sequence leaves both GONE in the middle step. showLoading followed by hide() twice changes state to HIDE once, and the second hide is a no-op. Existing callers that only use showEnd, showLoading and setEndingTextHidden see no difference, because HIDE is never entered for them.

A test should pin down several things. hide() after showLoading yields INVISIBLE on both the view and its inner layout by default, and GONE when collapse is enabled. A showLoading after hide() makes the footer VISIBLE again. hide() on a fresh footer leaves it GONE. getState reports HIDE, LOADING and END after the matching calls. The header comment should also mention hide and the new option, so a reader sees all the public controls in one place.

@@ -1,7 +1,9 @@
 /*
  * A list footer view with three states: hidden, a spinning loading icon, and an end marker. Public
  * calls go through setState, which acts only when the state changes and then sets the visibility
- * of the footer and its parts. setEndingTextHidden picks which end view the END state shows.
+ * of the footer and its parts. setEndingTextHidden picks which end view the END state shows, and
+ * hide returns the footer to the hidden state, keeping its space unless setCollapseWhenHidden(true)
+ * asks it to collapse.
  */
 package com.evvaro.trueshare.activity.base;
 
@@ -26,13 +28,16 @@
     private TextView endingText;
     /**
      * Starts as HIDE while the view itself starts GONE, so the first showLoading or showEnd is
-     * always a change and makes the footer visible.
+     * always a change and makes the footer visible. A hide before either is therefore ignored and
+     * leaves the footer GONE, whatever collapseWhenHidden says.
      */
     private LoadingState state = LoadingState.HIDE;
     private Animation loadingAnimation;
     private Context context;
     //为true时隐藏结束文字，只显示结束容器
     private boolean hideEndingText;
+    // When true, HIDE collapses the footer (GONE) instead of keeping its space (INVISIBLE).
+    private boolean collapseWhenHidden;
 
     public FooterLoadingView(Context context) {
         super(context);
@@ -93,10 +98,11 @@
             this.state = state;
             switch (state){
                 case HIDE:
-                    // HIDE uses INVISIBLE, keeping the footer's space, unlike the GONE set in the
-                    // constructor.
-                    parentLayout.setVisibility(View.INVISIBLE);
-                    setVisibility(View.INVISIBLE);
+                    // HIDE uses INVISIBLE by default, keeping the footer's space; with
+                    // collapseWhenHidden it uses GONE, like the constructor.
+                    int hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+                    parentLayout.setVisibility(hiddenVisibility);
+                    setVisibility(hiddenVisibility);
                     break;
                 case LOADING:
                     startLoading();
@@ -124,6 +130,26 @@
         setState(LoadingState.LOADING);
     }
 
+    /**
+     * Hides the footer through the state machine, so a later showLoading or showEnd shows it
+     * again. Does nothing if the footer is already hidden.
+     */
+    public void hide(){
+        setState(LoadingState.HIDE);
+    }
+
+    /**
+     * Chooses whether hide collapses the footer (GONE) or keeps its space (INVISIBLE, the
+     * default). Takes effect on the next change into HIDE.
+     */
+    public void setCollapseWhenHidden(boolean collapse){
+        collapseWhenHidden = collapse;
+    }
+
+    public LoadingState getState(){
+        return state;
+    }
+
     public void setEndingTextHidden(boolean hidden){
         hideEndingText = hidden;
     }
